On the bind-type screen, a user who finishes phone or email binding but leaves the password screen without setting a password comes back to the two buttons, and the screen has forgotten that the binding succeeded. Choosing the same method again sends them through the whole binding once more.

The screen should remember each finished binding, even when the system recreates it, so that choosing that method again continues at the password step. A method that is not bound yet must still open its bind screen, and the rest of the flow should stay as it is.

This screen drives a short chain through activity results. Request 100 is the phone binding and request 200 is the email binding, and RESULT_OK from either one opens SettingPWDActivity with request 300. RESULT_OK from 300 then starts SetInfomationActivity and finishes the screen. The only state in this chain is the request code of the screen that has just returned, and nothing is kept once onActivityResult is over.

That is fine as long as every step succeeds. The gap opens when the password step returns anything other than RESULT_OK. The whole body of onActivityResult is guarded by the RESULT_OK check, so the user simply lands back on the two buttons. The existing comment describes this as leaving the user to choose again. However, the binding itself has already succeeded at that point, and the screen has no record of it.

The cost shows on the next tap. The click listeners for tvPhone and tvEmail always start their bind screens, whatever has happened before. Someone who has just bound a phone has to go through PhoneBindActivity again to reach the password screen. I would expect a second attempt with the same number to be refused or to need a fresh verification, but that depends on the bind screen and has to be checked there. Even in the best case it is repeated work for a step that is done.

Leaving the screen is not much of an escape either, because the class comment says that back navigation is swallowed and that the title back button needs a nonzero "type" extra. Both MainActivity classes start this screen without that extra. A user arriving from there can therefore only go forward, which makes the repeated binding more annoying than it would be on a screen they could dismiss.

I want two flags, phoneBound and emailBound, each set when its own bind request returns RESULT_OK. Each click listener then checks its flag: if the method is bound it opens the password screen directly, and otherwise it opens the bind screen as today. I considered a single flag for any finished binding, but it would send a tap on tvEmail to the password screen after a phone binding. That would take away the freedom to pick the other method, which the screen offers now.

I also considered reopening SettingPWDActivity automatically whenever request 300 comes back without RESULT_OK. That would trap the user in the password screen and make it impossible to switch from phone to email. Waiting for a tap keeps the choice with the user and changes only what the tap does.

Skipping the bind screen is safe from the password screen's point of view. The intent that opens SettingPWDActivity carries no extras today, and the branches for 100 and 200 build it identically. The password screen therefore receives nothing from this screen about the method used, and opening it from a click gives it the same intent and the same request code 300. Its result also comes back through the same branch.

The flags have to survive recreation, because this screen sits in the background while the other screens are in front. If the system destroys it there, plain properties would start again as false and the old behaviour would return in exactly the case where the user has been away longest. I therefore save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The instance state suits this better than a preference, since the memory should last only as long as this screen does. A fresh launch starts with both flags false.

The order of callbacks matters here. When a recreated activity receives a pending result, the platform calls onRestoreInstanceState before onActivityResult. Suppose the screen is destroyed while PhoneBindActivity is in front, with phoneBound saved as false. The restore sets it to false, and then the result for request 100 sets it to true. If the order were reversed the restore would wipe the new value, so I want a comment at the restore that records this.

Take a concrete run: request 100 returns RESULT_OK, request 300 returns RESULT_CANCELED, and the user taps tvPhone. Under the present lines the tap starts PhoneBindActivity with "type" 1 and request 100, so the binding begins again. Under the new lines the first result sets phoneBound to true, the cancelled one changes nothing, and the tap starts SettingPWDActivity with request 300. If that returns RESULT_OK, SetInfomationActivity opens and the screen finishes, as it does now.

Now take the same run, but with a tap on tvEmail at the end. emailBound is still false, so EmailBindActivity opens with "type" 1 and request 200, exactly as the present lines do. If that binding also succeeds, both flags are true and either button leads to the password step. A cancelled bind never reaches the when block, so it sets no flag, and the next tap on that method opens its bind screen again.

The password screen would now be opened from four places, and the intent for it already stands twice in onActivityResult. I prefer one small private function for it and another for the bind screens, which differ only in the target class and the request code. The numbers 100, 200 and 300 are then used both where requests start and where results arrive, so I give them names. Their values stay the same.

The comments need attention too. The one in onActivityResult about choosing again is still true for a cancelled binding, but it should say what happens after a cancelled password step. The class comment describes the chain of requests and should mention that a finished binding is remembered. The note about request code 100 and the "type" extra belongs with the function that opens the bind screens.

A test should pin down the three paths after a finished phone binding and a cancelled password step. A tap on tvPhone must start SettingPWDActivity, a tap on tvEmail must still start EmailBindActivity with "type" 1, and the first of these must also hold after the activity is recreated. It should check as well that a cancelled phone binding leaves tvPhone opening PhoneBindActivity. The two email cases mirror these, and they are worth having because a swapped flag would otherwise go unnoticed.

@@ -6,12 +6,17 @@
  * resources come from the view model or shared arrays, each indexed by the same type value. Back
  * navigation is swallowed, and the title back button appears only when the launching intent passes
  * a nonzero "type" extra.
+ *
+ * A binding that has returned RESULT_OK is remembered, also when this screen is recreated. If the
+ * user then leaves SettingPWDActivity without finishing it, choosing the same method again goes
+ * straight back there instead of binding a second time.
  */
 package com.cyvano.userservice_winiw.settings.common
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +48,21 @@
 
 
 
+    // Set once the matching bind screen has returned RESULT_OK. From then on only the password
+    // step is missing for that method.
+    private var phoneBound = false
+    private var emailBound = false
+
+    private companion object {
+        const val REQUEST_PHONE_BIND = 100
+        const val REQUEST_EMAIL_BIND = 200
+        const val REQUEST_PASSWORD = 300
+
+        // Keys in the saved instance state
+        const val STATE_PHONE_BOUND = "phoneBound"
+        const val STATE_EMAIL_BOUND = "emailBound"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.winiw_activity_select_bind_type
     }
@@ -59,6 +79,22 @@
         initView()
         addListener()
         addObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound)
+        outState.putBoolean(STATE_EMAIL_BOUND, emailBound)
+    }
+
+    /**
+     * Runs before onActivityResult when this screen is recreated, so a binding result that is
+     * still pending is applied on top of the restored values and not overwritten by them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false)
+        emailBound = savedInstanceState.getBoolean(STATE_EMAIL_BOUND, false)
     }
 
     private fun addListener() {
@@ -71,29 +107,42 @@
         }
         binding.tvPhone.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
-                // Request code 100 is what onActivityResult treats as a finished phone binding.
-                // The bind screen receives "type" 1.
-                startActivityForResult(
-                    Intent(
-                        this@SelectBindTypeActivity,
-                        PhoneBindActivity::class.java
-                    )
-                        .putExtra("type", 1), 100
-                )
+                if (phoneBound) {
+                    openPassword()
+                } else {
+                    openBind(PhoneBindActivity::class.java, REQUEST_PHONE_BIND)
+                }
             }
         })
         binding.tvEmail.setOnClickListener(object : V2IClickListener() {
             override fun onIClick(v: View) {
-                startActivityForResult(
-                    Intent(
-                        this@SelectBindTypeActivity,
-                        EmailBindActivity::class.java
-                    )
-                        .putExtra("type", 1), 200
-                )
+                if (emailBound) {
+                    openPassword()
+                } else {
+                    openBind(EmailBindActivity::class.java, REQUEST_EMAIL_BIND)
+                }
             }
         })
 
+    }
+
+    /**
+     * Opens a bind screen, which receives "type" 1. onActivityResult tells from requestCode which
+     * binding has finished.
+     */
+    private fun openBind(target: Class<*>, requestCode: Int) {
+        startActivityForResult(
+            Intent(this, target).putExtra("type", 1),
+            requestCode
+        )
+    }
+
+    // The password screen is opened the same way for both methods.
+    private fun openPassword() {
+        startActivityForResult(
+            Intent(this, SettingPWDActivity::class.java),
+            REQUEST_PASSWORD
+        )
     }
 
     @SuppressLint("UseCompatTextViewDrawableApis")
@@ -146,30 +195,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results fall through, leaving the user on this screen to choose
-        // again. For example, email OK arrives as 200 and opens the password screen; password OK
-        // arrives as 300, which opens SetInfomationActivity and finishes this screen, removing it
-        // from the back stack.
+        // again. After a cancelled password step, a method that is already bound leads straight
+        // back to the password screen. Password OK opens SetInfomationActivity and finishes this
+        // screen, removing it from the back stack.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                100 -> {
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            SettingPWDActivity::class.java
-                        ), 300
-                    )
-                }
-
-                200 -> {
-                    startActivityForResult(
-                        Intent(
-                            this,
-                            SettingPWDActivity::class.java
-                        ), 300
-                    )
-                }
-
-                300 -> {
+                REQUEST_PHONE_BIND -> {
+                    phoneBound = true
+                    openPassword()
+                }
+
+                REQUEST_EMAIL_BIND -> {
+                    emailBound = true
+                    openPassword()
+                }
+
+                REQUEST_PASSWORD -> {
                     startActivity(
                         Intent(
                             this,
